A search result list that holds anything other than a status string or a FlightRecord (for example a null entry) is shown as a flight row that is never bound. A recycled row can then show another flight's details. Such entries should be shown as empty rows instead.

Today getItemViewType returns 0 for a String and 1 for every other entry, and onCreateViewHolder builds a FlightItemViewHolder for any type other than 0. onBindViewHolder only binds when the entry is a String or a FlightRecord. A null entry, or any other unexpected object in the list, therefore gets a flight holder that bind is never called on. A fresh holder shows the unfilled list_item_flight layout. A recycled holder keeps showing the flight it was last bound to, so the list shows wrong data without any sign of it. The list is typed List<Object> and is built by the screen, so this case is easy to reach.

I want the view type to follow exactly the same tests that onBindViewHolder uses. That means 0 for String, 1 only for FlightRecord, and a new type 2 for everything else. For type 2, onCreateViewHolder returns a plain holder around an empty View with zero height, so the entry takes no space and cannot show stale content. I considered binding a cleared state into FlightItemViewHolder instead, but that depends on methods of that holder I would have to check, and a flight row is the wrong kind of row for something that is not a flight. Dropping such entries from the list would change getItemCount. Code that walks positions up to getItemCount and calls getStringAt depends on positions matching the list, so I keep every position.

onBindViewHolder needs no change, because it already ignores type-2 entries. getStringAt still returns an empty string for them, since a null is not an instanceof String. The header comment describes the old 0/1 split, so it has to be updated.

Example: for items ["SCT", null, record], position 1 currently gets type 1 and an unbound flight row. With the new lines it gets type 2 and an empty zero-height row. Positions 0 and 2 behave as before. A test should check that getItemViewType gives 0, 2 and 1 for these three entries, and that the holder created for type 2 is not a FlightItemViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows flight search results as a RecyclerView with two row kinds: strings become status rows
  * carrying the sort callback, and FlightRecord entries become flight rows. getItemViewType and
- * onCreateViewHolder agree on 0 for strings and 1 for everything else, and onBindViewHolder picks
- * the holder type by the same test. The flight, title, airline and city given to the constructor
+ * onCreateViewHolder agree on 0 for strings, 1 for FlightRecord entries and 2 for anything else
+ * (including null), which is shown as an empty row so no unbound flight row can appear.
+ * onBindViewHolder picks the holder type by the same tests. The flight, title, airline and city given to the constructor
  * are handed to each flight holder when it is created.
  */
 package aero.developer.aca.foo.adapters;
@@ -75,10 +76,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
+        Object obj = items.get(position);
+        if (obj instanceof String) {
             return 0;
+        } else if (obj instanceof FlightRecord) {
+            return 1;
         } else {
-            return 1;
+            return 2;
         }
     }
 
@@ -98,9 +102,14 @@
         if (viewType == 0) {
             View binding = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_alternate, viewGroup, false);
             return new StatusViewHolder(binding);
-        } else {
+        } else if (viewType == 1) {
             View binding = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_flight, viewGroup, false);
             return new FlightItemViewHolder(binding, flight, title, airline, city);
+        } else {
+            View empty = new View(viewGroup.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(empty) {
+            };
         }
     }
 }
